AddUserDialog always opens with one fixed window title and one fixed label on its OK button, whatever the user is picking for. The same dialog serves quite different screens, such as alias editing and address entry, where wording about authorized users can mislead. Screens that open it should be able to supply their own title, their own button label, or both, under a Frame or a Dialog parent, and with or without choosing a user-type value. Anything not supplied keeps today's localized wording, and existing calls must go on behaving exactly as they do now.

The dialog takes a parent, a property manager, optionally a user-type value, and a modal flag. Nothing in that list concerns wording. Both constructors that do the real work hand the static AddUserDialogTitle to the superclass and put the static selectBtn on the OK button, so every instance reads the same. With the built-in defaults that means the title "Add Authorized Users or Groups" and the button "Select".

That would be fine if the dialog had one purpose, but it does not. UsersPane opens it with a user-type value of 1, while AliasPane, EditUserDefinedAliasPane and AddAddrPane open it through the short form without a user type. Someone adding members to an alias is probably not authorizing anybody, yet the title says so. The statics are private and shared, so a caller has no proper way to influence them, and changing them for one screen would change them for all.

The texts therefore have to belong to the instance, and the natural moment to supply them is construction, because that is where the title goes to the superclass and the button is relabelled. I add a title and a selectText parameter in a new widest constructor for each parent kind. A setter for the button text after construction would also work, but the caller would then create a dialog with the wrong wording and correct it, and the title and the label would be set in two different styles. It also gives nothing that a constructor argument does not.

Another route is to derive the wording from the user-type value, for instance a users-only title when the value is 1. I reject that. It would change what UsersPane shows today without anyone asking, and it would not help the three screens that use the short form, since they all end up with the same value of 31. Only the calling screen knows why it wants a user or group.

Because those three screens use the short form, a constructor that accepts texts only together with a user type would push them into writing 31 themselves. That number is a detail this class keeps to itself. So I also add a variant for each parent that takes the two texts and no user type, and supplies 31 just as the existing short constructors do. That makes two new constructors per parent, which is a fair number of signatures, but it mirrors how the class is already laid out.

Null is the marker for "use the standard text". A small static helper, textOrDefault, returns the given text when it is not null and the default otherwise. It has to be static, since the title is worked out inside the super call, before the instance may be used. The title and the label are resolved separately, so a screen can replace just one of them. An empty string is not treated as missing: it is passed on as given. Guessing that the caller meant something else would make the rule harder to state, and null already covers the case of having no wording.

The existing constructors with a user type now delegate to the new widest ones with two nulls, so the relabelling and the creation of the pane stay in one body per parent kind. The existing short constructors keep their own call with 31 and reach the same body one step later. The localized values are still read from the same statics when a dialog is built, so a translation that applies today applies in the same way afterwards.

Take a call with a Dialog parent, a property manager and true. Today it yields the title held in AddUserDialogTitle and the label held in selectBtn, so "Add Authorized Users or Groups" and "Select" when no translation replaces them. Under the new lines the call goes through the user type 31 and then two nulls, textOrDefault returns the same two statics, and the result is identical. Now take a screen that wants "Add Alias Members" as its title and has no opinion on the button. Today there is no constructor to pass that to. With the new one it passes that title and null, and gets "Add Alias Members" above a button that still reads "Select", or its translation.

Overload resolution needs a look, since the class already has several constructors. The new ones take five and six arguments, while the present ones take three and four, so no existing call can match a new signature or become ambiguous. Frame and Dialog are told apart by the static type of the parent, as before, and the callers already cast to one or the other.

Two comments would go stale. The class comment says the button gets a localized select text and that the shorter constructors pass 31; it should now say that the texts may come from the caller, and that the constructors without a user-type argument are the ones using 31. The remark in the short Frame constructor about delegating to the full constructor also needs rewording, since the constructor it calls now delegates further.

A test should build the dialog with both parent kinds and check four combinations: both texts given, only the title, only the label, and neither. The last one should match what the three-argument constructor produces, which pins the fallback. It should also cover the variant without a user type. Creating these windows probably needs a display, so the test may have to be skipped in a headless environment. The calling screens can take up their own wording separately, once translated texts for them exist.

@@ -1,8 +1,9 @@
 /*
  * Dialog for picking users or groups. It hosts an AddUserPane built from a property manager and a
- * user-type value, and relabels the OK button with a localized select text. Constructors exist for
- * Frame and Dialog parents, and the shorter ones pass 31 as the user-type value. The window is not
- * resizable.
+ * user-type value, and relabels the OK button with a select text. Constructors exist for Frame and
+ * Dialog parents, and those without a user-type argument use 31. The window title and the select
+ * text may come from the caller; where the caller gives none, the localized defaults apply. The
+ * window is not resizable.
  */
 package com.oblato.vpm.ui.util;
 
@@ -40,10 +41,24 @@
 			int userTypes,
 			boolean modal
 	){
-		super(parent, AddUserDialogTitle, modal);
-		// The label comes from the static selectBtn, which is already localized or defaulted when
-		// the class loads.
-		panelButton.getOkButton().setText(selectBtn);
+		this(parent, pm, userTypes, null, null, modal);
+	}
+
+	/**
+	 * Uses the given window title and OK button text. Either may be null, which selects the
+	 * localized default for that text alone.
+	 */
+	public AddUserDialog (
+			Frame parent,
+			IPropertyManager pm,
+			int userTypes,
+			String title,
+			String selectText,
+			boolean modal
+	){
+		super(parent, textOrDefault(title, AddUserDialogTitle), modal);
+		// The static selectBtn is already localized or defaulted when the class loads.
+		panelButton.getOkButton().setText(textOrDefault(selectText, selectBtn));
 		panelMain = new AddUserPane(pm, userTypes);
 		super.initialize(panelMain, panelButton, false);
 		super.setResizable(false);				
@@ -52,9 +67,19 @@
 	public AddUserDialog (
 			Frame parent,
 			IPropertyManager pm,
+			String title,
+			String selectText,
 			boolean modal
 	){
-		// Delegates to the full constructor, so the relabeling and pane setup happen in one place.
+		this(parent, pm, 31, title, selectText, modal);
+	}
+
+	public AddUserDialog (
+			Frame parent,
+			IPropertyManager pm,
+			boolean modal
+	){
+		// Delegates with the default texts, so the relabeling and pane setup happen in one place.
 		this(parent, pm, 31, modal);				
 	}
 
@@ -64,13 +89,38 @@
 			int userTypes,
 			boolean modal
 	){
-		super(parent, AddUserDialogTitle, modal);
-		panelButton.getOkButton().setText(selectBtn);
+		this(parent, pm, userTypes, null, null, modal);
+	}
+
+	/**
+	 * Uses the given window title and OK button text. Either may be null, which selects the
+	 * localized default for that text alone.
+	 */
+	public AddUserDialog (
+			Dialog parent,
+			IPropertyManager pm,
+			int userTypes,
+			String title,
+			String selectText,
+			boolean modal
+	){
+		super(parent, textOrDefault(title, AddUserDialogTitle), modal);
+		panelButton.getOkButton().setText(textOrDefault(selectText, selectBtn));
 		panelMain = new AddUserPane(pm, userTypes);
 		super.initialize(panelMain, panelButton, false);
 		super.setResizable(false);				
 	}
 	
+	public AddUserDialog (
+			Dialog parent,
+			IPropertyManager pm,
+			String title,
+			String selectText,
+			boolean modal
+	){
+		this(parent, pm, 31, title, selectText, modal);
+	}
+
 	public AddUserDialog (
 			Dialog parent,
 			IPropertyManager pm,
@@ -85,6 +135,11 @@
 	private static void resourceDefaults() {
 		selectBtn = "Select";
 		AddUserDialogTitle = "Add Authorized Users or Groups";
+	}
+
+	// Static, because the title is resolved before the super constructor runs.
+	private static String textOrDefault(String text, String defaultText) {
+		return text != null ? text : defaultText;
 	}
 	
 	/**
